On the complaint form, going back from a real subject to the placeholder leaves the previous subject's operator list on screen and its operator still remembered. With no recognised subject, the operator section should be hidden and no operator held, so stale input cannot linger.

showOperatorOptions compares selectedSubject with fixed subject names, and its last branch is the one for Other Complaint. A text that matches none of them falls through with nothing done, and the method's own comment admits this: the layout and the operator adapter stay as they were. That is harmless when the form first opens, because there is no earlier choice. It is wrong once a real subject has been picked, since the section then belongs to a subject that is no longer selected.

Take Prepaid Complaint followed by the placeholder. At present operatorLayout stays VISIBLE with the prepaid list, and selectedOperator keeps the prepaid operator, which getOperator hands out as it stands. With the new branch the layout becomes GONE and selectedOperator becomes null, the value it has before any selection callback has run. Starting on the placeholder gives null today and still does, so the presenter should meet no new state, though its handling of a null operator is worth checking.

A final else is the natural place, because this method already decides whether the section is visible. I prefer it to comparing with the placeholder text, which would tie the code to one more string and miss any other unmatched subject. Hiding alone is not enough, as the old operator would survive. Setting null alone is not quite safe either: a reset probably moves both spinners at once, and a late operator callback could write the field again. So I also detach the operator listener; setupOperatorSpinner replaces the listener whenever a subject is chosen, so the next recognised subject gets a working one.

Two comments become false or incomplete and need mending: the one on this method and the one on the fields. The five recognised subjects keep their branches. A test should pick Prepaid Complaint, return to the placeholder, and expect a hidden layout and a null getOperator, then pick Dth Complaint and expect the section back with its operator recorded. MoreFragment2 opens the screen with a plain Intent, which is unaffected.

@@ -38,6 +38,7 @@
     Button addComplaintButton, resetButton;
     /**
      * Set only by the spinner listeners and null until the first selection callback runs;
+     * selectedOperator goes back to null when the subject is one without an operator list.
      * getSubject and getOperator return them as they stand.
      */
     String selectedOperator, selectedSubject, selectedSubjectItem;
@@ -150,7 +151,8 @@
     /**
      * Picks the operator list by a case-insensitive match on the subject text; for example, Dth
      * Complaint loads opDth. A subject that matches none of the five, such as the placeholder,
-     * leaves the layout and the current operator adapter as they were.
+     * hides the layout and forgets the operator chosen for the previous subject, so the form is
+     * back in the state it has before any subject is picked.
      */
     private void showOperatorOptions(){
        if (selectedSubject.equalsIgnoreCase("Prepaid Complaint")) {
@@ -172,6 +174,14 @@
         else if(selectedSubject.equalsIgnoreCase("Other Complaint")){
            operatorLayout.setVisibility(View.VISIBLE);
            setupOperatorSpinner(operatorAdapter, getResources().getStringArray(R.array.operator));
+       }
+        else {
+           operatorLayout.setVisibility(View.GONE);
+           // A selection callback of the old list may still be pending, for example after a reset.
+           // Without the listener it cannot put the old operator back; setupOperatorSpinner
+           // attaches a new one for the next recognised subject.
+           operatorSpinner.setOnItemSelectedListener(null);
+           selectedOperator = null;
        }
     }
     /**
